The send-message screen accepts anything in the number field as long as it is not empty, and a body made only of spaces counts as filled in. Letters or stray spaces and dashes from a prefilled number go straight to the server. Before sending, the number should be cleaned of spaces and dashes and rejected with its own prompt if it is not a phone number. A blank body should be refused.

Today the confirm listener only compares the two fields with the empty string. If `smsNumber` holds "abc" or "138 1234 5678", or `dxcontent` holds only spaces, the check passes and the progress dialog opens. The worker thread is then started, and the worker presumably reads the fields and sends them as they are. The number field is prefilled from the "tel2" extra, which comes from the list and query screens. Such a number can easily carry spaces or dashes, so this is not only a typing problem. The user has to wait for a server round trip to learn that a number was malformed, if the server reports it at all. A padded number may also end up stored locally in that form.

I want to clean the number on the UI thread, where validation already happens. Spaces and dashes are removed, and the cleaned value must be digits only, optionally after one leading "+". An empty result still gets the existing prompt "请填写要发送的短信号码". A non-empty result that does not match gets a new prompt, "请填写正确的短信号码", so the user can tell the two cases apart. For the body, I check `trim()` against the empty string but do not change the text itself, so leading or trailing spaces inside a real message are still sent as typed.

The worker and the handler probably read `smsNumber` again rather than getting the value handed to them. Instead of threading a new value through the Runnable, I write the cleaned number back into the field with `setText` just before the dialog is shown. That way the request and the row passed to `dbManager.addsim` both use exactly the number that was checked, and the Runnable and handler need no changes. The `tel` field that goes back to MessagesLb is a separate value and stays untouched. The cleaning and the pattern check go into two small private helpers next to `utf8`, so the listener stays readable and the rule has one home.

Some examples. With "138 1234 5678" the current code sends the spaced string. The new code turns the field into "13812345678" and sends that. With "0755-1234567" the result is "07551234567". With "abc" the current code starts a request. The new code shows "请填写正确的短信号码" and starts nothing. With a body of three spaces the current code sends it. The new code shows "请填写要发送的短信内容". A number like "+8613812345678" passes unchanged, and so does a body with real text.

I do not add a length bound, because these lines state none and I would only be guessing at the server's limits. Tests should cover these cases: the number made only of spaces and dashes falls back to the "empty" prompt, a number with "+" in the middle is rejected, the field holds the cleaned number after a valid confirm, and the order of the prompts is number first, then body.

@@ -122,12 +122,18 @@
 			@Override
 			public void onClick(View arg0) {
 				// Validation runs on the UI thread before the thread is started, so the server is
-				// only called with a non-empty number and body.
-				if (smsNumber.getText().toString().equals("")) {
+				// only called with a well-formed number and a body that is not blank.
+				String number = normalizeNumber(smsNumber.getText().toString());
+				if (number.equals("")) {
 					Toast.makeText(sendMessages.this, "请填写要发送的短信号码", Toast.LENGTH_SHORT).show();
-				}else if (dxcontent.getText().toString().equals("")) {
+				}else if (!isValidNumber(number)) {
+					Toast.makeText(sendMessages.this, "请填写正确的短信号码", Toast.LENGTH_SHORT).show();
+				}else if (dxcontent.getText().toString().trim().equals("")) {
 					Toast.makeText(sendMessages.this, "请填写要发送的短信内容", Toast.LENGTH_SHORT).show();
 				}else {
+					// The cleaned number is written back so the worker sends and the handler
+					// records exactly the number that was checked.
+					smsNumber.setText(number);
 					// The dialog is shown before the worker starts because the handler dismisses
 					// it without checking.
 					progressDialog =ProgressDialog.show(sendMessages.this, null, "正在发送中……");
@@ -227,6 +233,18 @@
 		}
 		};
 	/**
+	 * Strips the spaces and dashes that a prefilled or typed number may contain.
+	 */
+	private String normalizeNumber(String number) {
+		return number.replace(" ", "").replace("-", "");
+	}
+	/**
+	 * A number is accepted when it is digits only, optionally after a single leading "+".
+	 */
+	private boolean isValidNumber(String number) {
+		return number.matches("\\+?[0-9]+");
+	}
+	/**
 	 * A null argument throws from getBytes, and the caller's catch only covers ApiException.
 	 */
 	private String utf8(String xinxi) {
